On Android 13 and later, sign-in gets no phone number when the app holds the SMS permission but not READ_PHONE_NUMBERS, so it ends in the generic failure -100. The platform can still supply the line number in that case; sign-in should use it.

On TIRAMISU and above, the number comes only from SubscriptionManager.getPhoneNumber, and any SecurityException is turned into null. Only READ_PHONE_NUMBERS allows that read, and a null number leads to result -100. An install holding just READ_SMS therefore fails on Android 13, even though TelephonyManager.line1Number accepts READ_SMS there too. The permission check around this block probably lets such an install through already, since the catch would otherwise have little to do.

I keep getPhoneNumber as the first choice and try line1Number only when it throws. Switching Android 13 entirely to line1Number would be shorter, but it would change the source for installs that work today and lean on a deprecated property. I also leave an empty string from getPhoneNumber alone: it passes through as it does now, because an empty answer is a different case from a refused read.

The fallback can be refused as well. With READ_PHONE_STATE alone, line1Number throws for apps targeting API 30 or higher, so the new private helper catches SecurityException and returns null. Without that catch, a case that now ends in -100 would throw out of signIn and no callback would be invoked. The branch for older releases does not go through the helper, because swallowing an exception there would alter its behaviour for no gain. The comment saying the number is null without READ_PHONE_NUMBERS stops being true, so it has to be reworded.

Take an Android 13 device with only READ_SMS and a line number of 09012345678. Today the read throws and phoneNumber is null; afterwards phoneNumber is 09012345678 and sign-in can go on. With only READ_PHONE_STATE and a recent target, it is null both before and after. A test should pin down those two cases, and also that line1Number is never consulted when getPhoneNumber returns normally, including when it returns an empty string.

@@ -62,6 +62,16 @@
      */
     override fun signIn() = signInAndBroadcast()
 
+    /**
+     * Reads the line number through TelephonyManager, which READ_SMS also allows. Null when the
+     * granted permissions are not enough or the platform has no number.
+     */
+    @SuppressLint("HardwareIds", "MissingPermission")
+    private fun readLine1NumberOrNull(): String? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return try { tm.line1Number } catch (e: SecurityException) { null }
+    }
+
     @SuppressLint("HardwareIds", "MissingPermission")
     @Throws(Exception::class)
     fun signInAndBroadcast() {
@@ -130,8 +140,12 @@
             phoneNumber = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                 // Either branch may return an empty string; only null leads to result -100. Only
-                // READ_PHONE_NUMBERS allows this read; without it the number is null.
-                try { sm.getPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID) } catch (e: SecurityException) { null }
+                // READ_PHONE_NUMBERS allows this read; without it line1Number is tried instead.
+                try {
+                    sm.getPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID)
+                } catch (e: SecurityException) {
+                    readLine1NumberOrNull()
+                }
             } else {
                 // On older releases line1Number may be null or empty depending on the SIM.
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
